When a field already holds a date and a time, such as "2024-03-05  9:05", which is the form this dialog writes itself, reopening it ignores that value: the date picker jumps to today and the time picker always starts at 0:00. Correcting one part means re-entering everything. Both pickers should start from the date and time in the field. Seconds may follow the minutes and are ignored, and spaces around the text should not matter. Date-only text still opens at that date with 0:00. Text that cannot be read, including an impossible time, still gives today and 0:00. The written format stays the same.

The class cannot read back its own output. When a time is chosen, the text set on the TextView is startDate, two spaces and startTime. When a dialog is next built over that TextView, the constructor splits the whole text on "-" and converts the third piece with Integer.valueOf. That piece now carries the time as well, so the conversion throws.

With "2024-03-05  9:05" the split gives "2024", "03" and "05  9:05". The present lines set mYear to 2024 and mMonth to 2, then fail on the day. The catch block puts year, month and day back to the current date from cdar. Nothing tells the user that the stored value was dropped; the picker simply opens on today.

The time half has a separate cause. The TimePickerDialog is created with a literal 0 for the hour and 0 for the minute, so it opens at midnight whatever the field says. The fields mHour and mMinute look made for this, but they start from the current clock and are not what the dialog receives. Repairing only the date would still leave someone who wants to move 9:05 to 9:10 dialling in the hour again.

This matters in ordinary use. CrmSearchPopu builds the dialog over stime and etime with an empty third argument, which leaves isShowTimeB false, the setting that goes on to the time picker. A search range is the sort of thing people adjust a little at a time, so losing the earlier value on each reopening is a real nuisance.

The same parsing block stands in all four constructors, and each copy has the same flaw. I could correct the day conversion four times, but time parsing would then also have to be written four times. One private method, called where each block stands now, is the better shape. It works on fields only, and every constructor has assigned et before that point, so the call order is safe.

Inside that method I trim the text and split it once at the first run of white space. The first part is the date and goes through the same split on "-" and the same three conversions as now. A second part, if there is one, is the time. Splitting on white space in general, and not on exactly two spaces, also accepts a value with a single space, which may well reach these fields from elsewhere.

SimpleDateFormat is the obvious alternative, but it would change more than I want. The present conversion takes "2024-3-5" as readily as "2024-03-05" and ignores any further "-" pieces, and it leaves range questions about the date to DatePickerDialog. Keeping Integer.valueOf on the same pieces means a plain date gives the same numbers as today.

For the example, the new lines see "2024-03-05" and "9:05". They set mYear 2024, mMonth 2, mDay 5, mHour 9 and mMinute 5, so the date picker opens on 5 March 2024 and the time picker on 9:05. The unpadded hour is no obstacle, because "9" converts as well as "09". With "2024-03-05" alone there is no second part, the date is the same as now, and the time picker stays at 0:00.

That last point decides the default for mHour and mMinute. If I passed them on with their present initial values, an empty field would open the time picker at the current clock time, and nobody asks for that. They therefore start at 0. The time picker then behaves as before unless the text really contains a time.

A time needs a range check that the date code does not have. "2024-03-05 25:10" converts to numbers without trouble, yet 25 is no hour to give to a 24-hour picker. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and the surrounding catch handles it like any other unreadable text. Today this input ends at the current date because "05 25:10" is not a number, and it still does. Hour and minute are stored only after the check, so the catch has no time values to undo.

I considered keeping a good date when the time after it is bad, but that turns half-understood text into a confident starting value. A range such as "2024-03-05 - 2024-03-10" would open on its first day although it is not a single date at all. Falling back as a whole keeps today's outcome for such text. Seconds are different: "9:05:30" has a clear hour and minute, so I read those and ignore the rest.

The trim has one small effect on plain dates. "2024-03-05 " with a trailing space fails on "05 " at present and opens on today; afterwards it opens on 5 March 2024. That is plainly what the text means. Text of only spaces counts as empty, as it does now. A null TextView or null text still leaves the defaults.

There is also the case where one object is used for more than one choice. Its constructor has read the text once, so a second time picker would open at the old time even though the field has a newer one. Storing hourOfDay and minute into mHour and mMinute when a time is set closes that gap. The text that gets written still comes from houre and minutes, so its format is untouched. The lower and upper date bounds are still applied after the dialog is built. ProjectTrackingActivity passes the current time as the lower bound for contractTime, so a stored earlier date will probably be moved up to that bound by the platform, as already happens for date-only text; that deserves a check on a device.

Tests should pin down the round trip first: "2024-03-05  9:05" gives that date and 9:05 through each of the four constructors, as far as each one shows a time picker. Next come the date alone with 0:00, a value with seconds, surrounding spaces, "2024-03-05 25:10" and "2024-03-05 abc" falling back to today, and an empty field. One more case should set a time and call setTime again on the same object, expecting the time just chosen. The comments that describe splitting on "-" and a fixed 0:00 start have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Builds a date picker dialog seeded from a TextView's year-month-day text and writes the chosen
- * value back into that TextView. With the built-in listener, a chosen date either goes straight
- * into the TextView or opens a 24-hour time picker that then writes date and time together. The
+ * Builds a date picker dialog seeded from a TextView's year-month-day text, which a time may
+ * follow, and writes the chosen value back into that TextView. With the built-in listener, a
+ * chosen date either goes straight into the TextView or opens a 24-hour time picker, which starts
+ * at the time found in the text and then writes date and time together. The
  * caller creates the object and takes the dialog from onCreateDialog. Picker state lives in
  * instance fields shared by the constructors, the listener and setTime.
  */
@@ -29,8 +30,11 @@
     private int mMonth = cdar.get(Calendar.MONTH);
     private int  mDay = cdar.get(Calendar.DAY_OF_MONTH);
     
-    private int  mHour = cdar.get(Calendar.HOUR_OF_DAY);
-    private int  mMinute = cdar.get(Calendar.MINUTE);
+    /**
+     * Where the time picker starts: 0:00, unless the text holds a time or one has been chosen.
+     */
+    private int  mHour = 0;
+    private int  mMinute = 0;
     private int houre;
     public int minutes;
     
@@ -44,26 +48,14 @@
     private boolean isShowTimeB = false;//为true时只选日期，不再弹出时间选择
 
     /**
-     * Each constructor splits any existing text on "-", so month text "03" becomes mMonth 2. Any
-     * failure, such as too few parts or non-numeric text, falls back to today. This constructor
-     * also blocks dates after maxtime, given in epoch milliseconds.
+     * Each constructor seeds the pickers from any existing text through readStartValues. This
+     * constructor also blocks dates after maxtime, given in epoch milliseconds.
      */
     public DateDialogUtil(Context context,TextView textview,long maxtime){
 	   	this.et = textview;
 	   	this.mContext = context;
 	   	this.mDate = new MyOnDateSetListener();
-    	if(et!=null && et.getText()!=null && !et.getText().toString().trim().equals("")){
-			try {
-				String[] dates = et.getText().toString().split("-");
-				mYear = Integer.valueOf(dates[0]);
-		    	mMonth = Integer.valueOf(dates[1]).intValue() - 1;
-		    	mDay = Integer.valueOf(dates[2]);
-			} catch (Exception e) {
-				mYear = cdar.get(Calendar.YEAR); 
-		        mMonth = cdar.get(Calendar.MONTH);
-		        mDay = cdar.get(Calendar.DAY_OF_MONTH);
-			}
-    	}
+    	readStartValues();
     	picker = new DatePickerDialog(context,mDate,mYear, mMonth, mDay);
     	picker.getDatePicker().setMaxDate(maxtime);
     }   
@@ -75,18 +67,7 @@
 	   	this.et = textview;
 	   	this.mContext = context;
 	   	this.mDate = new MyOnDateSetListener();
-    	if(et!=null && et.getText()!=null && !et.getText().toString().trim().equals("")){
-			try {
-				String[] dates = et.getText().toString().split("-");
-				mYear = Integer.valueOf(dates[0]);
-		    	mMonth = Integer.valueOf(dates[1]).intValue() - 1;
-		    	mDay = Integer.valueOf(dates[2]);
-			} catch (Exception e) {
-				mYear = cdar.get(Calendar.YEAR); 
-		        mMonth = cdar.get(Calendar.MONTH);
-		        mDay = cdar.get(Calendar.DAY_OF_MONTH);
-			}
-    	}
+    	readStartValues();
     	picker = new DatePickerDialog(context,mDate,mYear, mMonth, mDay);
     	picker.getDatePicker().setMinDate(mintime);
     }   
@@ -99,18 +80,7 @@
 	   	this.et = textview;
 	   	this.mContext = context;
 	   	this.mDate = datesetlistener;
-    	if(et!=null && et.getText()!=null && !et.getText().toString().trim().equals("")){
-			try {
-				String[] dates = et.getText().toString().split("-");
-				mYear = Integer.valueOf(dates[0]);
-		    	mMonth = Integer.valueOf(dates[1]).intValue() - 1;
-		    	mDay = Integer.valueOf(dates[2]);
-			} catch (Exception e) {
-				mYear = cdar.get(Calendar.YEAR); 
-		        mMonth = cdar.get(Calendar.MONTH);
-		        mDay = cdar.get(Calendar.DAY_OF_MONTH);
-			}
-    	}
+    	readStartValues();
     	picker = new DatePickerDialog(context,mDate,mYear, mMonth, mDay);
     }   
     
@@ -127,20 +97,53 @@
 	   		this.isShowTimeB = false;
 	   	}
 	   	this.mDate = new MyOnDateSetListener();
-    	if(et!=null && et.getText()!=null && !et.getText().toString().trim().equals("")){
-			try {
-				String[] dates = et.getText().toString().split("-");
-				mYear = Integer.valueOf(dates[0]);
-		    	mMonth = Integer.valueOf(dates[1]).intValue() - 1;
-		    	mDay = Integer.valueOf(dates[2]);
-			} catch (Exception e) {
-				mYear = cdar.get(Calendar.YEAR); 
-		        mMonth = cdar.get(Calendar.MONTH);
-		        mDay = cdar.get(Calendar.DAY_OF_MONTH);
-			}
-    	}
+    	readStartValues();
     	picker = new DatePickerDialog(context,mDate,mYear, mMonth, mDay);  
     }    
+    
+    /**
+     * Seeds both pickers from the text already in the TextView: a date, alone or followed by white
+     * space and a time, as in "2024-03-05  9:05". Month text "03" becomes mMonth 2. If any part
+     * cannot be read, the date falls back to today and the time stays at 0:00.
+     */
+    private void readStartValues(){
+    	if(et==null || et.getText()==null){
+    		return;
+    	}
+    	String text = et.getText().toString().trim();
+    	if(text.equals("")){
+    		return;
+    	}
+    	try {
+    		String[] parts = text.split("\\s+", 2);
+    		String[] dates = parts[0].split("-");
+    		mYear = Integer.valueOf(dates[0]);
+    		mMonth = Integer.valueOf(dates[1]).intValue() - 1;
+    		mDay = Integer.valueOf(dates[2]);
+    		if(parts.length > 1){
+    			readStartTime(parts[1]);
+    		}
+    	} catch (Exception e) {
+    		mYear = cdar.get(Calendar.YEAR);
+    		mMonth = cdar.get(Calendar.MONTH);
+    		mDay = cdar.get(Calendar.DAY_OF_MONTH);
+    	}
+    }
+    
+    /**
+     * Takes hour and minute from text such as "9:05" or "09:05:30"; seconds are ignored. Throws on
+     * unreadable or impossible times, before either field is changed.
+     */
+    private void readStartTime(String time){
+    	String[] times = time.split(":");
+    	int hour = Integer.valueOf(times[0]);
+    	int minute = Integer.valueOf(times[1]);
+    	if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+    		throw new IllegalArgumentException("time out of range: "+time);
+    	}
+    	mHour = hour;
+    	mMinute = minute;
+    }
     
     public class MyOnDateSetListener implements DatePickerDialog.OnDateSetListener {  
        @Override  
@@ -172,13 +175,17 @@
     }
     public void setTime() {
     	
-	       // The time picker starts at 0:00 in 24-hour mode. Only minutes are zero-padded, so 9:05
-	       // is written as "9:05", after the date and two spaces.
+	       // The time picker starts at mHour:mMinute in 24-hour mode. Only minutes are zero-padded,
+	       // so 9:05 is written as "9:05", after the date and two spaces; readStartValues reads
+	       // that form back.
 	       TimePickerDialog timer = new TimePickerDialog(mContext, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
 	    	  @Override
 	          public void onTimeSet(TimePicker view, int hourOfDay,int minute) {   
 	    		  houre = hourOfDay;
 	    		  minutes = minute;
+	    		  // A later time picker from this object starts at the time chosen here.
+	    		  mHour = hourOfDay;
+	    		  mMinute = minute;
 	    		  
 	    		  if(minutes<10){
 	    			  startTime =houre+":0"+minutes;
@@ -187,7 +194,7 @@
 	    		  }
 	    		  et.setText(startDate+"  "+startTime);
 	    	  }
-	      }, 0, 0,true);
+	      }, mHour, mMinute,true);
 	        timer.show();
 	}
 }
